In the navigation drawer, a session header row can show the wrong status when its view is reused. An unlocked session at 0 progress keeps whatever icon and tint the row had before, even a lock, and a finished session's done icon keeps an earlier tint. Progress above 100 is shown as still to be resumed. Each bind should give a status that depends only on the session: done from 100 upwards, the lock only for locked sessions, and the row's own initial, untinted icon for an unlocked session with no progress, including a negative value.

The status part of setDataOnView is a chain of four branches, and they do not all set the same things. The resume and locked branches set an icon and a colour filter, the done branch sets only an icon, and the branch for an unlocked session at 0 touches only the title colour. That would be harmless if every row were bound once. The holder keeps its views in final fields and takes new data through a method, so the same ImageView is probably bound to many sessions as the drawer scrolls or refreshes.

Take a row that is first bound to a locked session and then to an unlocked one at 0. Under the present lines the first bind puts ic_action_locked in ivStatus with a grey_ac filter, and the second turns the title app_black and leaves the grey lock beside it. The user sees a lock on a session that is open. Likewise, a row bound at 40 with cohort colour "#FF5722" and then at 100 gets ic_done_icon, but the orange filter is still on the view and colours the done icon.

The second weakness is in the comparisons. Done requires getUserProgress() to equal 100, so an unlocked session at 120 misses that test, satisfies the > 0 test and gets ic_resume in the cohort colour. Whether such values ever arrive still has to be checked, but showing more than complete as unfinished is wrong in any case. At the other end, an unlocked session at -5 matches none of the first three conditions and falls into the final else, which draws the lock. Only isLocked() should lead there.

I want every bind to leave the title colour, icon and filter fully determined by the session. The simplest shape is to read the lock flag once, choose the title colour from it, clear the filter, and then let each branch set its icon and, where it needs one, its own filter. With the locked case tested first, the remaining branches need no repeated check of the flag, and the progress tests become >= 100, > 0 and everything else. At 120 the row now shows ic_done_icon without a tint, and at -5 it looks like a session that has not begun.

The open question is what an unlocked session at 0 should show. A row fresh from inflation shows whatever drawable its layout gives status_image, and the present branch leaves that alone. Setting the image to null would be a neat reset, but it would blank an icon the layout may supply. Picking a new resource would invent a look that nobody has asked for. So I read the drawable from ivStatus in the constructor, before any bind through this holder, and put it back in that branch. If the layout has no image, the stored value is null and setImageDrawable(null) correctly empties the view.

That relies on the holder being created when the row is inflated. If some caller builds a new holder around an already bound row, the constructor would record that row's current icon instead. Keeping one holder per view is the usual reason for having such a class, so this is probably fine, but the adapter should be checked for it.

Clearing the filter at the top, and not only in the branches that lack one, means a branch added later cannot inherit a tint by accident. The resume and locked branches still set the icon first and the filter after it, with the same colours. Color.parseColor is still reached only for a session in progress, so a malformed cohortColor throws there as it does today; the one difference is that values above 100 no longer need the colour at all. The method signature stays as it is, so callers need no change.

A test should bind one holder several times in a row, because a single bind cannot reveal the leftovers. Locked followed by unlocked at 0 should restore the initial drawable with a null colour filter, and 40 followed by 100 should give the done icon with no filter. Binds at 99, 100, 120 and -5 then pin the boundaries, and a locked session at 100 should still show the lock and the grey title.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
     private final TextView tvHeader;
     private final View vContainer;
     private final ImageView ivStatus;
+    // The icon the row starts with, shown for an unlocked session that has no progress yet.
+    private final Drawable initialStatusIcon;
 
     public NavigationHeaderHolder(View view) {
         tvName = view.findViewById(R.id.session_title);
         tvHeader = view.findViewById(R.id.session_header);
         ivStatus = view.findViewById(R.id.status_image);
+        // Read before the first bind replaces it.
+        initialStatusIcon = ivStatus.getDrawable();
         vContainer = view;
     }
 
@@ -40,26 +45,25 @@
         tvHeader.setText("Session "+ (childPosition+1));
 
         Context context = vContainer.getContext();
-        // Done needs progress of exactly 100, so an unlocked session at 120 fails this test and
-        // takes the resume branch below.
-        if (!sessionProgress.isLocked()&& sessionProgress.getUserProgress() == 100 ){
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.app_black));
+        boolean isLocked = sessionProgress.isLocked();
+        tvName.setTextColor(ContextCompat.getColor(context,
+                isLocked ? R.color.grey_ac : R.color.app_black));
+
+        // The row may have shown another session before, so its tint goes first and every branch
+        // below sets the icon.
+        ivStatus.clearColorFilter();
+        if (isLocked){
+            ivStatus.setImageResource(R.drawable.ic_action_locked);
+            ivStatus.setColorFilter(ContextCompat.getColor(context,R.color.grey_ac));
+        }else if (sessionProgress.getUserProgress() >= 100){
             ivStatus.setImageResource(R.drawable.ic_done_icon);
-        }else if (!sessionProgress.isLocked() && sessionProgress.getUserProgress() > 0){
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.app_black));
+        }else if (sessionProgress.getUserProgress() > 0){
             ivStatus.setImageResource(R.drawable.ic_resume);
             // Color.parseColor throws IllegalArgumentException when cohortColor is not a colour
             // string it can read.
             ivStatus.setColorFilter(Color.parseColor(cohortColor));
-        }else if(!sessionProgress.isLocked() && sessionProgress.getUserProgress() == 0){
-                // Unlocked at 0 changes only the title colour, so a reused view keeps the icon and
-                // filter it had before.
-                tvName.setTextColor(ContextCompat.getColor(context,R.color.app_black));
-        }
-        else {
-            ivStatus.setImageResource(R.drawable.ic_action_locked);
-            tvName.setTextColor(ContextCompat.getColor(context,R.color.grey_ac));
-            ivStatus.setColorFilter(ContextCompat.getColor(context,R.color.grey_ac));
+        }else {
+            ivStatus.setImageDrawable(initialStatusIcon);
         }
 
     }
